A refresh of the satisfaction types today takes two separate calls: one deletes every stored row and the other inserts the new list. Each call runs on its own, so if the insert fails after the delete has gone through, the table is left empty and the questionnaire screens load no types at all. The delete also reports false when the table was already empty, which makes a first refresh look like an error. The DAO should offer a single refresh that swaps the old rows for the new ones all at once. On failure the previous types must stay in place.

Right now the class has one method that clears the table and another that fills it. deleteAllTypeSatisf opens the database, calls mDb.delete with a null where clause and closes again. addListTypeSatisfaction opens the database, begins a transaction, inserts each item with a reused ContentValues, marks the transaction successful and closes. The header comment calls "deleteAllTypeSatisf and then addListTypeSatisfaction" the typical refresh, and the satisfaction fragment does exactly that: it deletes, then adds the freshly fetched list.

The weakness is the gap between those two calls. The transaction inside addListTypeSatisfaction only covers the inserts. The delete has already been committed by the time the inserts start. If anything in the loop throws, the catch ends the transaction without marking it successful. That rolls back the rows inserted so far, but the old rows are gone for good. The adapters read the table with getalltypesatisfaction when they are built, so after such a failure they would get an empty list until the next successful refresh.

Here is a concrete case. Say the table holds 4 types and the new list has three entries, the second of them null. Under the present lines, deleteAllTypeSatisf removes 4 rows and returns true. addListTypeSatisfaction inserts the first entry, then hits a NullPointerException on item.getIdSatisf() for the null entry. The catch ends the transaction, which discards that one insert, and the method returns false. The table now holds 0 rows. Under the new refresh, the delete and the inserts share one transaction. The same exception rolls both back, the method returns false, and all 4 original rows are still there.

The second oddity is in the return value of deleteAllTypeSatisf. It returns false whenever mDb.delete reports 0 removed rows, and its own comment says so. On a fresh install the first refresh therefore looks like a failure to any caller that checks the result, although nothing went wrong. A refresh method should report only whether the refresh itself worked. For an empty table and an empty list, the present pair gives false and then true. The new method gives true and leaves the table empty, which is the correct end state.

I want a single public method, replaceAllTypeSatisfaction. It opens the database, begins one transaction, deletes every row, inserts every item, marks the transaction successful, ends it and closes. On any exception it logs through MessageLog.CatchMessage, as deleteAllTypeSatisf and getalltypesatisfaction already do. It then ends the transaction unmarked, so SQLite rolls back the delete together with any inserts, and returns false. An empty list simply clears the table and counts as success.

The insert loop must not be written twice. I will move it out of addListTypeSatisfaction into a private helper that works on the already open mDb. The helper neither begins nor ends a transaction; the caller owns that. addListTypeSatisfaction keeps its open, begin, set-successful, end and close sequence and only calls the helper where the loop used to be. Its behaviour stays exactly the same: the same columns are written, id is still put as null so SQLite assigns the rowid, and the ContentValues is still cleared after each insert. The comments that explain those two points move with the loop, so they stay next to the code they describe.

One alternative the code suggests is to make deleteAllTypeSatisf take part in a caller's transaction. But every public method here opens and closes the database on its own, and the header promises that callers need no setup beyond the constructor. Exposing transactions to callers would break that promise. Another option is to change deleteAllTypeSatisf so it returns true on an empty table. Callers may rely on its current meaning, though, and even then it would not close the gap between delete and insert. Both existing methods therefore stay as they are. I only update their comments to point to the new refresh.

The catch block needs some care. In addListTypeSatisfaction the catch always calls mDb.endTransaction(), even when the exception came from open() or beginTransaction(). In that case no transaction exists and the catch can throw again. In the new method I keep a local boolean that is true only between a successful beginTransaction and the normal endTransaction. The catch ends the transaction only when that flag is set. I clear the flag just before the normal endTransaction, so a failure inside that call cannot make the catch end the transaction a second time. close() is still called in the catch, as in the existing method.

Some edge cases remain. A null list throws inside the helper's for-each loop, is caught, rolled back and reported as false, with the old rows untouched. mDb.insert reports a failed row by returning -1 rather than throwing. Like addListTypeSatisfaction, the new method does not check that value, so such a row is skipped without failing the refresh. I leave that alone so the two methods treat inserts the same way. The ids of the new rows still come from SQLite's rowid assignment, and getalltypesatisfaction never reads column 0, so what callers get back is unaffected.

Outside the class, nothing breaks. The adapters only call getalltypesatisfaction, which I do not touch. The fragment's existing delete-then-add sequence keeps compiling and behaving as it does today. It can switch to the new method later for the safer refresh, but that is a separate change. The fragment test waits until getalltypesatisfaction returns 4 entries, and that still holds either way.

I also have to keep the comments true. The header currently presents delete-then-add as the typical refresh. I will rewrite it to name the single-call refresh and to say that the two older methods remain for appending or clearing on their own. The javadoc of addListTypeSatisfaction says it inserts all items in one transaction. I will add that it appends to whatever is already stored. The comment in deleteAllTypeSatisf about the empty table returning false gets a pointer to the refresh method, which does not have that quirk.

A test should check three things. First, replacing a table of 4 types with a list of 2 leaves exactly those 2, in insertion order. Second, replacing with a list that contains a null entry returns false and leaves the original 4 rows readable through getalltypesatisfaction. Third, replacing an already empty table with an empty list returns true. One more case would show that addListTypeSatisfaction still appends: 2 stored rows plus 3 added gives 5.

@@ -2,8 +2,10 @@
  * Stores satisfaction types in the local SQLite table "typesatisfaction" and reads them back,
  * using the open(), close() and mDb members inherited from DAOBase. Each method opens the
  * database, does its work, then closes it, so callers need no setup beyond constructing the object
- * with a Context. A typical refresh calls deleteAllTypeSatisf and then addListTypeSatisfaction,
- * and getalltypesatisfaction rebuilds TypeSatisfaction objects from the stored rows.
+ * with a Context. A refresh calls replaceAllTypeSatisfaction, which deletes the old rows and
+ * inserts the new ones in a single transaction so a failure keeps the previous rows;
+ * deleteAllTypeSatisf and addListTypeSatisfaction remain for clearing or appending on their own.
+ * getalltypesatisfaction rebuilds TypeSatisfaction objects from the stored rows.
  */
 package com.ixsalin.clinisys.demandeconge.dao;
 
@@ -45,25 +47,15 @@
 
     /**
      * Inserts all items in one transaction, so either every row is stored or, when an exception
-     * reaches the catch, none are. Returns true on success and false on failure.
+     * reaches the catch, none are. Returns true on success and false on failure. The rows are
+     * appended to whatever the table already holds; use replaceAllTypeSatisfaction to swap the
+     * stored list for a new one.
      */
     public Boolean addListTypeSatisfaction(ArrayList<TypeSatisfaction> typeSatisfactions) {
         try {
             open();
             mDb.beginTransaction();
-            ContentValues lCV = new ContentValues();
-            for (TypeSatisfaction item:typeSatisfactions) {
-                // With an "integer PRIMARY KEY" column, inserting NULL makes SQLite assign the
-                // next rowid, so the id values stored in the table do not come from the model.
-                lCV.putNull(KEY_ID);
-                lCV.put(KEY_IDSATISF,item.getIdSatisf());
-                lCV.put(KEY_DESIGNATION,item.getDesignation());
-                lCV.put(KEY_IMAGENAME,item.getImageName());
-                mDb.insert(TABLE_NAME, null, lCV);
-                // The same ContentValues is reused for every item, so it is cleared after each
-                // insert to keep one row's values out of the next.
-                lCV.clear();
-            }
+            insertTypeSatisfactions(typeSatisfactions);
 
             mDb.setTransactionSuccessful();
             mDb.endTransaction();
@@ -79,6 +71,57 @@
     }
 
 
+
+    /**
+     * Replaces the whole content of the table with the given items in one transaction: the old
+     * rows are deleted and the new ones inserted together, so a failure leaves the previous rows
+     * in place instead of an empty or half-filled table. An empty list simply clears the table.
+     * Returns true on success, including when the table was already empty, and false on failure.
+     */
+    public Boolean replaceAllTypeSatisfaction(ArrayList<TypeSatisfaction> typeSatisfactions) {
+        boolean inTransaction = false;
+        try {
+            open();
+            mDb.beginTransaction();
+            inTransaction = true;
+            mDb.delete(TABLE_NAME, null, null);
+            insertTypeSatisfactions(typeSatisfactions);
+            mDb.setTransactionSuccessful();
+            inTransaction = false;
+            mDb.endTransaction();
+            close();
+            return true;
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            // Ending the transaction without marking it successful rolls back the delete as well
+            // as any rows already inserted, so the table keeps its previous content.
+            if (inTransaction) {
+                mDb.endTransaction();
+            }
+            close();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts every item into the table using the already open mDb. The caller owns the
+     * transaction; this method neither begins nor ends one.
+     */
+    private void insertTypeSatisfactions(ArrayList<TypeSatisfaction> typeSatisfactions) {
+        ContentValues lCV = new ContentValues();
+        for (TypeSatisfaction item:typeSatisfactions) {
+            // With an "integer PRIMARY KEY" column, inserting NULL makes SQLite assign the
+            // next rowid, so the id values stored in the table do not come from the model.
+            lCV.putNull(KEY_ID);
+            lCV.put(KEY_IDSATISF,item.getIdSatisf());
+            lCV.put(KEY_DESIGNATION,item.getDesignation());
+            lCV.put(KEY_IMAGENAME,item.getImageName());
+            mDb.insert(TABLE_NAME, null, lCV);
+            // The same ContentValues is reused for every item, so it is cleared after each
+            // insert to keep one row's values out of the next.
+            lCV.clear();
+        }
+    }
 
     public ArrayList<TypeSatisfaction> getalltypesatisfaction(){
         ArrayList<TypeSatisfaction> mtypeSatisfaction =new ArrayList<>();
@@ -117,7 +160,8 @@
         try {
             open();
             // A null where clause deletes every row, and the call returns how many rows were
-            // removed. An already empty table therefore yields false even though nothing failed.
+            // removed. An already empty table therefore yields false even though nothing failed;
+            // replaceAllTypeSatisfaction reports success in that case and is the one to refresh with.
             int i = mDb.delete(TABLE_NAME, null, null);
             if (i == 0){
                 close();
